The start example only works when everything goes right. When something goes wrong it either crashes far from the cause or fails with a misleading message. A missing city chooser gives a bare NullPointerException. If the stand-in server's city is not in the list, the example waits the full half minute and then says "the loader opened nothing". A screen other than the main one gets built as MainActivity anyway. A fresh checkout without a target directory cannot save the picture. Each of these cases should stop at once with a message that names what actually happened.

The example drives the app the way a user would. It launches MainLoaderActivity, takes the latest AlertDialog, and clicks the list item whose City id matches the stand-in server's city. It then idles the main looper until the loader starts another activity, builds MainActivity from that intent, prints four text views and writes a PNG. Every step assumes the one before it succeeded, so when one fails the error shows up somewhere else.

First, the dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the code calls cities.getListView() straight away, which throws a NullPointerException with no hint that the chooser never appeared. I want a plain IllegalStateException saying the loader showed no city chooser. I also treat a dialog that is no longer showing the same way, because clicking an item in a dismissed dialog does nothing useful. An adapter that is null or empty gets its own message.

Second, choosing the city. Today the loop clicks every matching item and never notices when nothing matches. If the server's city id is, say, 7 and the adapter offers 1, 2 and 3, nothing is clicked. The while loop then polls for the full 30000 ms and ends with "the loader opened nothing", which blames the loader for a mismatch between the server and the chooser. I plan to find the first matching index, click it exactly once, and fail at once when there is none. The message will list the offered ids, so the case above reads "the city chooser does not offer city 7 (offered: 1, 2, 3)". A duplicate entry for the same city is no longer clicked twice. I collect the ids with a StringBuilder from the standard library and print getId() values as they come, which works whether they are int or long.

Third, the wait. The loop stops only on a started activity or the deadline. If the loader finishes without opening anything, for example because the download failed and it shows an error and closes, the example still waits the whole 30 seconds. I add !loader.isFinishing() to the loop condition so it stops early. A loader that starts the next screen and then finishes is unaffected, because the started intent is recorded before or in the same looper pass as the finish, and peekNextStartedActivity is checked first. After the loop the message tells apart a loader that closed without opening anything from one that opened nothing within 30 seconds. The existing wording "the loader opened nothing" becomes the second of these, with the time limit added.

Fourth, what the loader opened. The intent goes into Robolectric.buildActivity(MainActivity.class, next) without a check, so if the loader routed to some other screen, the example would quietly build MainActivity from the wrong intent and print misleading text. I compare next.getComponent() against MainActivity's class name and throw, naming the intent, when it is absent or different. I considered building whatever class the intent names instead. The rest of the example reads main-screen views by their R.id values, though, so another activity would fail there anyway. Stopping with a clear message is more honest.

Fifth, the text views. findViewById returns null when a layout lacks one of the ids, and the cast-and-call then throws a NullPointerException without saying which view was missing. I look the view up once, check it is a TextView, and if not, throw with the resource entry name from getResources().getResourceEntryName(id). The printed output for a healthy screen stays exactly the same: one line of text per view, in the same order.

Sixth, the picture. new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException when target does not exist yet, which happens when the example runs before anything else has created that directory. I resolve the absolute parent, create it when it is missing, and fail with its path if mkdirs refuses. Bitmap.compress also returns false on failure, and the example ignores that, so it could print "picture:" with a path to an empty or broken file. I check the result and throw inside the try-with-resources, so the stream is still closed.

I am not adding retries or a longer timeout. The 30 second budget and the 720 by 1280 picture size stay as they are, and so does the server's proxy set-up and its stop in the finally block. Every new failure is an IllegalStateException, in line with the one the file already throws, so no new imports are needed. City, View, TextView and File are already imported.

A test of this example should pin down a few things. The healthy run still prints the four texts and the picture path. A server city missing from the chooser fails immediately with the offered ids rather than after the deadline. A missing target directory is created rather than causing a failure.

@@ -50,25 +50,55 @@
             Activity loader = Robolectric.buildActivity(MainLoaderActivity.class, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog cities = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (cities == null || !cities.isShowing()) {
+                throw new IllegalStateException("the loader showed no city chooser");
+            }
             ListAdapter adapter = cities.getListView().getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                throw new IllegalStateException("the city chooser offers no cities");
+            }
+            int chosen = -1;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (((City) adapter.getItem(i)).getId() == server.getCityId()) {
-                    shadowOf(cities).clickOnItem(i);
+                City city = (City) adapter.getItem(i);
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(city.getId());
+                if (chosen < 0 && city.getId() == server.getCityId()) {
+                    chosen = i;
                 }
             }
+            if (chosen < 0) {
+                throw new IllegalStateException("the city chooser does not offer city " + server.getCityId()
+                        + " (offered: " + offered + ")");
+            }
+            shadowOf(cities).clickOnItem(chosen);
             long end = System.currentTimeMillis() + 30000;
-            while (shadowOf(loader).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            while (shadowOf(loader).peekNextStartedActivity() == null && !loader.isFinishing()
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             Intent next = shadowOf(loader).getNextStartedActivity();
             if (next == null) {
-                throw new IllegalStateException("the loader opened nothing");
+                throw new IllegalStateException(loader.isFinishing()
+                        ? "the loader closed without opening anything"
+                        : "the loader opened nothing within 30 seconds");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("the loader opened " + next + " instead of the main screen");
             }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             for (int id : new int[] {R.id.tvCityName, R.id.tvRjVersion, R.id.tvAppMode, R.id.tvAppVersion}) {
-                System.out.println(((TextView) main.findViewById(id)).getText());
+                View view = main.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("the main screen has no text view "
+                            + main.getResources().getResourceEntryName(id));
+                }
+                System.out.println(((TextView) view).getText());
             }
             View screen = main.getWindow().getDecorView();
             screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -77,8 +107,14 @@
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("cannot encode the main screen as PNG");
+                }
             }
             System.out.println("picture: " + png.getAbsolutePath());
         } finally {
